Every metro request waits for all earlier ones to finish, whatever they are. A slow line list therefore holds up the payment list or the station QR code, although they have nothing to do with each other. Unrelated requests should run side by side. Anything that changes the user's metro account must still take effect strictly in order with the other account requests, and repeated requests of the same type must still answer in the order made. Callbacks stay on the main thread, but answers to unrelated requests may now arrive in a different order than they were asked for.

Every request method ends in call(), and call() hands its work to one executor created with Executors.newSingleThreadExecutor(). The field's own comment admits the consequence: requests queue behind each other, so a slow one delays every later call. The helper is one shared instance, so this holds across the whole app and not just within one page.

The cost is easiest to see with two requests that share nothing. Say getLineData is called and its answer takes ten seconds, and right after it a page calls failedOrderRepay, which would take 200 ms alone. Under the present lines the repay work does not start until the line list has ended, so its callback comes after about 10.2 seconds. With the new lines the line list is a LOOKUP and the repay a CHANGE. They do not conflict, both start at once, and the repay answer is posted after about 200 ms.

This is an ordinary situation. ShowQrCodeActivity asks for both the signed payments and the QR code, BomInActivity and BomOutActivity ask for line details, and InStationOverTimeActivity uses both the station detail and the cloudBom call. Someone standing at a gate should not wait for a line list.

The tempting answer is to replace the single thread with a pool and leave it there. That is wrong, because the single thread also gives a guarantee that callers probably lean on without saying so. If changePaymentWithParam is followed by a request for the default payment, the change is at the gateway first today. In a bare pool the read could overtake it and show the old channel as the current one.

Another tempting answer is two executors, one for account work and one for metro data. That separates lines and stations from the account, but a slow payment list would still block the QR code, which is the other half of the complaint. I want reads of the account to overlap each other as well, and fixed lanes cannot express that without losing the order around changes.

So I describe each request by how it touches the account, in a private enum with three values. LOOKUP is metro data that is the same for every user: line list, line detail and station detail. QUERY reads the account, and CHANGE alters it or may do so. A LOOKUP neither waits for nor delays account requests, QUERY requests may overlap each other, and a CHANGE overlaps no other account request in either direction.

There is a second ordering rule that is easy to miss. If the user picks one line and then another, two metro.line.detail requests are under way, and if the first answers last, its callback overwrites the newer choice on the page. The single thread makes that impossible today. I keep it impossible by letting a request always follow an earlier one with the same apiMethod, whatever its kind. For lineNo "1" then "2", both the present and the new lines deliver "1" first and "2" second.

Both rules fit in one small question asked of two requests, mustFollow. The queue keeps the unfinished requests in the order made and starts each one as soon as no earlier entry has to come first. Because only earlier entries can block, there is no cycle and nothing waits for ever: the oldest entry is never blocked. A later read cannot slip past a waiting change either, since the change is still in the list and the read must follow it.

When an entry counts as finished matters as much as when it starts. The work posts its success or error to mainHandler before it returns, and only then does the queue remove it and look for what can start. A request that had to wait therefore cannot post its callback ahead of the one it waited for. The removal sits in a finally block, so a failure in the work cannot leave the entries behind it stuck. A failed change releases its followers just as a successful one does, which is how the single thread behaves now.

For which methods count as a CHANGE I prefer to be cautious. Changing the default channel, unsigning, registering and repaying plainly belong there. The sign parameter and sign result calls look like reads by name, but the gateway probably opens or settles an agreement behind them, so they go there too, and so does cloudBom. Marking a harmless read as a change only costs some waiting, while the reverse could show stale account data. The requests that name no kind are treated as QUERY, and the QR code call is the one among them whose effect at the gateway still has to be checked.

The pool has four workers. Since requests with the same apiMethod never overlap and there are three LOOKUP methods, lookups can occupy at most three of them, which always leaves one for the account. An unbounded pool would buy little, because the same-method rule already limits how much can overlap. Requests that are clear to start but find no free worker wait in the executor's own queue in the order they were released.

Threads need a little care. add() is called from whichever thread makes the request and finish() from a worker, so both synchronize on the queue, and the list and the started flag are touched only under that lock. The network work runs outside it. The biggest assumption is that the request classes and the JSON decoding can be used by several threads at once. Each call probably has its own request object and the HTTP client is designed for sharing, but any static state in the request handling still has to be checked.

For callers, signatures, callback types and error codes stay as they are, and results still arrive through mainHandler. What they can notice is that two unrelated requests may answer in the other order. Code that starts two of them and assumes the first callback comes first would have to start the second from inside the first. The comments that promise one thread and one request at a time become false, so the file header, the class comment and the field comment have to state the new ordering.

A test should use a local server that answers by apiMethod and can hold a reply back. With the line list held, a repay must complete. With a default change held, a default query must not reach the server until the change is released. Two line details with the first one delayed must call back in the order made, and a change that fails must still let the next account request run. Existing tests that hand out canned replies purely by arrival order would need to answer by apiMethod, if there are any.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared helper holding the user's metro config, opening the library's pages and running
  * its gateway requests. Each request method builds a business map, usually user() plus its own
- * keys, and hands it to call(), which adds the fixed gateway params, runs the request on one
- * background thread and picks the wanted part out of the HttpData envelope. Requests therefore run
- * one at a time in the order made, and results and errors come back through the main-thread
- * handler. Registration stores the returned metro uid in the config that later user() maps read.
+ * keys, and hands it to call(), which adds the fixed gateway params, runs the request on a
+ * background thread and picks the wanted part out of the HttpData envelope. Unrelated requests run
+ * side by side; RequestQueue holds back only those that must follow an earlier one, which are
+ * requests around a change of the account and repeats of the same apiMethod. Results and errors
+ * come back through the main-thread handler. Registration stores the returned metro uid in the
+ * config that later user() maps read.
  */
 package com.zenvono.library;
 
@@ -45,6 +47,7 @@
 import com.zenvono.library.util.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,11 @@
  * name...), the pages of the metro library, and the gateway calls (POST gateway.do under the
  * METRO_HOST setting, keyed by apiMethod, answered in the HttpData envelope). Callbacks run on the
  * main thread; a failed call reports its code and message.
+ *
+ * <p>Requests may overlap, so answers to unrelated requests can arrive in any order. Two orders are
+ * kept: a request that changes the account runs after every account request made before it and
+ * before every one made after it, and requests with the same apiMethod run and answer in the order
+ * made.
  */
 public final class ZenvoNoHelper {
 
@@ -71,17 +79,17 @@
 
     /**
      * Created eagerly with the class, so every caller of getInstance shares one config, one HTTP
-     * client and one request thread.
+     * client and one request queue.
      */
     private static final ZenvoNoHelper INSTANCE = new ZenvoNoHelper();
 
     private final ZenvoNoConfig config = new ZenvoNoConfig();
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * A single worker thread: requests queue behind each other, so a slow one delays every later
-     * call.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Runs the requests on a few worker threads: a slow one delays only the later calls that must
+     * follow it.
+     */
+    private final RequestQueue requests = new RequestQueue();
     /**
      * Callbacks are posted here so callers can touch views from success and error.
      */
@@ -176,25 +184,26 @@
         biz.put("payChannel", payChannel);
         // Decodes content as a plain Object and passes the whole envelope, so the callback sees
         // HttpData itself, not one field of it.
-        call(context, "metro.payment.default.change", biz, Object.class, d -> d, callback);
+        call(Kind.CHANGE, context, "metro.payment.default.change", biz, Object.class, d -> d, callback);
     }
 
     public void unSignPaymentWithParam(Context context, String payChannel, IFuncCallback<ZenvoNoUnSignPaymentResponse> callback) {
         Map<String, Object> biz = user();
         biz.put("payChannel", payChannel);
-        call(context, "metro.payment.unsign", biz, ZenvoNoUnSignPaymentResponse.class, d -> d.content, callback);
+        call(Kind.CHANGE, context, "metro.payment.unsign", biz, ZenvoNoUnSignPaymentResponse.class, d -> d.content, callback);
     }
 
     public void queryAlipayOrWeChatSignParamWithParam(Context context, String payChannel, String realName, String certNo,
                                                        String returnUrl, IFuncCallback<ZenvoNoGetSignUrlResponse> callback) {
         // sign() adds the four given values on top of user(), so the sign-param and sign-result
         // calls send the same seven keys.
-        call(context, "metro.payment.sign.param", sign(payChannel, realName, certNo, returnUrl), ZenvoNoGetSignUrlResponse.class, d -> d.content, callback);
+        // Both sign calls count as changes: the gateway may open or settle an agreement on them.
+        call(Kind.CHANGE, context, "metro.payment.sign.param", sign(payChannel, realName, certNo, returnUrl), ZenvoNoGetSignUrlResponse.class, d -> d.content, callback);
     }
 
     public void querySignResultWithParam(Context context, String payChannel, String realName, String certNo,
                                          String returnUrl, IFuncCallback<ZenvoNoSignResultResponse> callback) {
-        call(context, "metro.payment.sign.result", sign(payChannel, realName, certNo, returnUrl), ZenvoNoSignResultResponse.class, d -> d.content, callback);
+        call(Kind.CHANGE, context, "metro.payment.sign.result", sign(payChannel, realName, certNo, returnUrl), ZenvoNoSignResultResponse.class, d -> d.content, callback);
     }
 
     /** Registers the user with the metro; the metro uid it answers is kept and reported to the listener. */
@@ -212,7 +221,7 @@
         // On success the wrapper stores and reports the uid first and only then calls the caller's
         // success; a null response or null metroUid skips both and still reaches success. Errors
         // pass straight through.
-        call(context, "metro.user.register", biz, ZenvoNoRegisterInfoResponse.class, d -> d.content, new IFuncCallback<ZenvoNoRegisterInfoResponse>() {
+        call(Kind.CHANGE, context, "metro.user.register", biz, ZenvoNoRegisterInfoResponse.class, d -> d.content, new IFuncCallback<ZenvoNoRegisterInfoResponse>() {
             @Override
             public void success(ZenvoNoRegisterInfoResponse data) {
                 if (data != null && data.metroUid != null) {
@@ -249,7 +258,7 @@
 
     public void failedOrderRepay(Context context, IFuncCallback<Boolean> callback) {
         // The callback gets the response's data flag, a Boolean, not the response object.
-        call(context, "metro.order.repay", user(), FailedOrderRepayResponse.class, d -> ((FailedOrderRepayResponse) d.content).data, callback);
+        call(Kind.CHANGE, context, "metro.order.repay", user(), FailedOrderRepayResponse.class, d -> ((FailedOrderRepayResponse) d.content).data, callback);
     }
 
     public void cloudBom(Context context, String qrCode, String stationCode, String type, IFuncCallback<CloudBomBean> callback) {
@@ -257,25 +266,25 @@
         biz.put("qrCode", qrCode);
         biz.put("stationCode", stationCode);
         biz.put("type", type);
-        call(context, "metro.cloudbom", biz, CloudBomBean.class, d -> d.content, callback);
+        call(Kind.CHANGE, context, "metro.cloudbom", biz, CloudBomBean.class, d -> d.content, callback);
     }
 
     public void getLineData(Context context, IFuncCallback<List<Line>> callback) {
         // Content is a JSON array, so the decode type is built as List<Line>; this request needs
         // no user fields and sends an empty map.
-        call(context, "metro.line.list", new HashMap<>(), TypeToken.getParameterized(List.class, Line.class).getType(), d -> d.content, callback);
+        call(Kind.LOOKUP, context, "metro.line.list", new HashMap<>(), TypeToken.getParameterized(List.class, Line.class).getType(), d -> d.content, callback);
     }
 
     public void getLineDetail(Context context, String lineNo, IFuncCallback<LineDetail> callback) {
         Map<String, Object> biz = new HashMap<>();
         biz.put("lineNo", lineNo);
-        call(context, "metro.line.detail", biz, LineDetail.class, d -> d.content, callback);
+        call(Kind.LOOKUP, context, "metro.line.detail", biz, LineDetail.class, d -> d.content, callback);
     }
 
     public void getStationDetail(Context context, String stationCode, IFuncCallback<TStationModel> callback) {
         Map<String, Object> biz = new HashMap<>();
         biz.put("stationCode", stationCode);
-        call(context, "metro.station.detail", biz, TStationModel.class, d -> d.content, callback);
+        call(Kind.LOOKUP, context, "metro.station.detail", biz, TStationModel.class, d -> d.content, callback);
     }
 
     /**
@@ -300,11 +309,19 @@
     }
 
     /**
-     * Every request method ends here; the mapper picks the callback's value out of the decoded
-     * envelope.
+     * The short form for requests that only read the user's account; all others name their kind.
+     */
+    private <R> void call(Context context, String apiMethod, Map<String, Object> biz, Type contentType,
+                          Function<HttpData<Object>, Object> result, IFuncCallback<R> callback) {
+        call(Kind.QUERY, context, apiMethod, biz, contentType, result, callback);
+    }
+
+    /**
+     * Every request method ends here; the kind decides which earlier requests this one waits for,
+     * and the mapper picks the callback's value out of the decoded envelope.
      */
     @SuppressWarnings("unchecked")
-    private <R> void call(Context context, String apiMethod, Map<String, Object> biz, Type contentType,
+    private <R> void call(Kind kind, Context context, String apiMethod, Map<String, Object> biz, Type contentType,
                           Function<HttpData<Object>, Object> result, IFuncCallback<R> callback) {
         // The six gateway params; for checkBlackUser, for example, apiMethod is
         // "metro.user.black.check" and bizContent is the JSON of a map with metroUid, mobile and
@@ -324,9 +341,9 @@
         // Builds the envelope type for decoding, e.g. HttpData<LineDetail> for getLineDetail or
         // HttpData<List<Line>> for getLineData, so content arrives as that type.
         Type type = TypeToken.getParameterized(HttpData.class, contentType).getType();
-        executor.execute(() -> {
+        requests.add(kind, apiMethod, () -> {
             try {
-                // The mapper runs on the worker thread; the cast to R is unchecked, so each caller
+                // The mapper runs on a worker thread; the cast to R is unchecked, so each caller
                 // must pair the mapper's result type with its callback's type.
                 R value = (R) result.apply((HttpData<Object>) request.execute(type));
                 mainHandler.post(() -> callback.success(value));
@@ -339,4 +356,119 @@
             }
         });
     }
+
+    /**
+     * How a request relates to the user's metro account. Together with the order in which requests
+     * are made, this decides which of them may overlap.
+     */
+    private enum Kind {
+        /**
+         * Metro data that is the same for every user, such as lines and stations. It neither waits
+         * for account requests nor holds them up.
+         */
+        LOOKUP,
+        /**
+         * Reads the user's account. Such requests may overlap each other, but never a change.
+         */
+        QUERY,
+        /**
+         * Alters the account, or may do so at the gateway. No other account request overlaps it.
+         */
+        CHANGE
+    }
+
+    /**
+     * One request, from the moment it is made until its callback has been posted.
+     */
+    private static final class PendingRequest {
+        final Kind kind;
+        final String apiMethod;
+        final Runnable work;
+        /**
+         * True once the work was handed to a worker; read and written under the queue's lock.
+         */
+        boolean started;
+
+        PendingRequest(Kind kind, String apiMethod, Runnable work) {
+            this.kind = kind;
+            this.apiMethod = apiMethod;
+            this.work = work;
+        }
+
+        /**
+         * Whether this request has to wait until the given one, made before it, has finished.
+         */
+        boolean mustFollow(PendingRequest earlier) {
+            // Repeats of one request stay in order, so that an older answer never arrives after a
+            // newer one and replaces it on the page.
+            if (apiMethod.equals(earlier.apiMethod)) {
+                return true;
+            }
+            if (kind == Kind.LOOKUP || earlier.kind == Kind.LOOKUP) {
+                return false;
+            }
+            return kind == Kind.CHANGE || earlier.kind == Kind.CHANGE;
+        }
+    }
+
+    /**
+     * Starts each request as soon as no unfinished earlier one has to come first. Only earlier
+     * requests can hold one back, so the oldest is always free to run and none waits for ever.
+     */
+    private static final class RequestQueue {
+        /**
+         * Requests with the same apiMethod never overlap, so the three LOOKUP methods can hold at
+         * most three workers and one is always left for the account.
+         */
+        private static final int MAX_PARALLEL = 4;
+
+        private final ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL);
+        /**
+         * Every unfinished request, running or waiting, in the order made.
+         */
+        private final List<PendingRequest> pending = new ArrayList<>();
+
+        synchronized void add(Kind kind, String apiMethod, Runnable work) {
+            pending.add(new PendingRequest(kind, apiMethod, work));
+            startReady();
+        }
+
+        private void run(PendingRequest request) {
+            try {
+                request.work.run();
+            } finally {
+                // The work has posted its callback by now, so a request released here can only
+                // post its own after it.
+                finish(request);
+            }
+        }
+
+        private synchronized void finish(PendingRequest request) {
+            pending.remove(request);
+            startReady();
+        }
+
+        /**
+         * Called with the lock held, whenever a request was added or has finished.
+         */
+        private void startReady() {
+            for (int i = 0; i < pending.size(); i++) {
+                PendingRequest request = pending.get(i);
+                if (!request.started && !isHeldBack(i)) {
+                    request.started = true;
+                    executor.execute(() -> run(request));
+                }
+            }
+        }
+
+        private boolean isHeldBack(int index) {
+            PendingRequest request = pending.get(index);
+            for (int i = 0; i < index; i++) {
+                if (request.mustFollow(pending.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
